The payment confirmation page for tour tickets shows the order total and the pay time in forms a customer would not expect on a receipt. The total is printed as a raw double, so a 101 yuan order reads ￥101.0, and a total that carries floating-point noise can come out as a long string of digits. The pay time runs year, month and day together with no separators (for example 20240305 14:30), which is hard to read. The total should always show two decimal places, rounded in the usual way. The pay time should read as year-month-day hour:minute, whatever the device locale.

This page is a receipt. The customer has just paid, and it shows three values it was handed by the pay screen: the product name, the total and the moment of payment. Two of those three are formatted badly in initData, and that is the whole problem I want to fix.

The total arrives as a double and is put straight into a string with "￥"+totalPrice. Java's conversion of a double to a string gives the shortest decimal that round-trips, with at least one digit after the point. So 101 becomes "101.0" and 58.5 becomes "58.5". Neither has the two decimal places people expect on a price. Worse, a total that was built by adding or multiplying doubles somewhere upstream, such as a unit price times a quantity, can carry binary noise. Then the label reads ￥0.30000000000000004 instead of ￥0.30. The comment above that line already admits that there are no fixed decimal places. It was describing the flaw, not a choice anyone would defend on a payment page.

The pay time is formatted with the pattern "yyyyMMdd HH:mm". That pattern gives eight digits run together, then the time, so a payment at half past two in the afternoon on 5 March 2024 shows as "支付时间：20240305 14:30". That looks like an order number rather than a date. The comment there also describes the eight-digit form, and it has to change along with the pattern. The intended display is almost certainly year-month-day with dashes: "2024-03-05 14:30".

For the price I could use String.format("%.2f", totalPrice). That is shorter, but it formats with the device's default locale, so on a device set to a locale with a decimal comma the receipt would read ￥101,00. I would rather go through BigDecimal. BigDecimal.valueOf(double) starts from the same shortest decimal string the old code printed, so the noise case starts from "0.30000000000000004" and not from the exact binary expansion. setScale with RoundingMode.HALF_UP then rounds in the ordinary receipt way, and toPlainString always uses a dot and never switches to exponent notation. With this, 101 gives "101.00", 58.5 gives "58.50" and 0.30000000000000004 gives "0.30". A value such as 12.345 gives "12.35". That is what a person reading the number would expect, whereas rounding the raw binary value could give 12.34. I could also use new BigDecimal(double), but that exposes the full binary expansion and can round the other way on exactly those halfway cases, so valueOf is the right entry point.

For the time, I keep SimpleDateFormat, which the file already uses. I change the pattern to "yyyy-MM-dd HH:mm" and pass Locale.CHINA explicitly. The page is entirely in Chinese, and pinning the locale means the digits and calendar fields do not depend on whatever locale the phone happens to be set to. The default-locale constructor used today leaves that open. HH stays, so the time remains 24-hour, and minutes stay the finest unit, as now.

I am moving both formats into two small private helpers, formatPrice and formatPayTime, and the pattern and scale into private static constants next to the fields. initData then reads as plainly as it does now, and the constants document the display rules in one place. Neither helper is visible outside the class. The activity's injected fields, the init signature and the click handler all stay as they are, so the pay screen still builds its Intent exactly as before, and the test that waits for this activity still finds it.

I am deliberately not touching the null behaviour of payTime. Today, format throws if payTime is null, and that stays the same. The comment saying payTime must be non-null moves with the call, and it remains true. Guarding against a missing extra is a separate concern and would change what the page shows in a case the pay screen presumably never produces. Likewise, BigDecimal.valueOf would throw for NaN or infinity. A total of that kind cannot come from a real order, and today's code would have printed "￥NaN", which is no better, so I leave that case alone.

The click handler is unaffected. It passes the raw order number and product name to the detail page, not the formatted strings, so nothing downstream sees the new formatting. The analytics events and the back handling are also untouched.

The file header says the page shows the product name, total and pay time. I will extend it to state how the total and the time are shown, so the top of the file matches what the page now does. I will also rewrite the inline comments in initData to describe two-decimal rounding instead of the raw double.

A test should pin down the visible text. Starting the activity with a totalPrice of 101 should give "￥101.00" in the total label. A totalPrice of 0.1 + 0.2 should give "￥0.30". A payTime built for 5 March 2024 at 14:30 local time should give "支付时间：2024-03-05 14:30". It is also worth running one case with the default locale switched to a decimal-comma locale, to check that the price still uses a dot. That case is exactly where String.format would have failed.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment confirmation for a tour ticket order from the extras TourOrderPayActivity
- * sends: product name, total and pay time. Its single button opens the order detail page for that
- * order number.
+ * sends: product name, total and pay time. The total is shown rounded half-up to two decimal
+ * places and the pay time as year-month-day hour:minute. Its single button opens the order detail
+ * page for that order number.
  */
 package com.wellebex.ticket.anhui.activity.tour;
 
@@ -22,14 +23,22 @@
 import com.wellebex.ticket.anhui.utils.ConfigUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 支付成功页
  */
 @InjectLayer(R.layout.activity_tour_ticket_pay_success)
 public class TourOrderPaySuccessActivity extends TicketBaseActivity {
+
+	/**支付时间显示格式：年-月-日 时:分（24小时制）*/
+	private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**金额显示保留的小数位数*/
+	private static final int PRICE_SCALE = 2;
 
 	@InjectView
 	private TextView tour_order_pay_success_ticket_name_tv;
@@ -71,14 +80,30 @@
 	
 	private void initData(){
 		tour_order_pay_success_ticket_name_tv.setText(productName);
-		// totalPrice is concatenated as a raw double, so a total of 101 shows as ￥101.0 with no
-		// fixed decimal places.
-		tour_order_pay_success_ticket_totalprice_tv.setText("￥"+totalPrice);
-		// The pattern gives an eight-digit year-month-day, a space, then 24-hour hours and
-		// minutes. payTime must be non-null for format to succeed.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm");
-		String DateString = formatter.format(payTime);
-		tour_order_pay_success_create_time_tv.setText("支付时间："+DateString);
+		// The total is rounded half-up to two decimal places, so 101 shows as ￥101.00 and a
+		// sum such as 0.30000000000000004 shows as ￥0.30.
+		tour_order_pay_success_ticket_totalprice_tv.setText("￥"+formatPrice(totalPrice));
+		// payTime must be non-null for format to succeed.
+		tour_order_pay_success_create_time_tv.setText("支付时间："+formatPayTime(payTime));
+	}
+	
+	/**
+	 * 金额格式化：四舍五入保留两位小数
+	 */
+	private String formatPrice(double price){
+		// BigDecimal.valueOf starts from the shortest decimal form of the double, so binary
+		// noise in the last digits does not push the rounding the wrong way. toPlainString
+		// always uses a dot as separator, whatever the device locale.
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * 支付时间格式化：年-月-日 时:分
+	 */
+	private String formatPayTime(Date time){
+		// The locale is fixed so the digits do not depend on the device settings.
+		SimpleDateFormat formatter = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.CHINA);
+		return formatter.format(time);
 	}
 	
 	/**
